The scanner fragment does not treat a scan result as final. Once a trusonafication is created or a consumed payload arrives, the camera keeps delivering results until the animation ends. A later invalid code then overwrites the pending consumed payload, so that payload is never reported, and the user sees an invalid-code error after a successful scan. A payload whose completion was cancelled by stopping the fragment also survives into the next resume. It is then reported as invalid after a later, unrelated trusonafication. Only the first accepted result of each scanning loop should decide the outcome, and nothing should carry over between loops.

Today the fragment keeps one piece of scan state, the rawPayload field, and shares it between two paths. onError always builds a new RawPayload from the message and stores it in that field before checking isConsumed. A consumed payload stays in the field and calls completeScannerAnimation. Any other payload is reported through onInvalidCodeScanned and then the field is set to null. onTrusonaficationCreated never touches the field. It vibrates, logs SCAN_SUCCESS and attaches repetitionAnimatorListener, so the loop finishes at its next repeat.

Nothing stops the camera child from calling back while the completion animation plays. It is removed only in onPause and in onMenuButtonClick. Take a consumed payload A followed a moment later by a non-consumed payload B. Under the present lines, A is stored and the animation starts completing. Then B overwrites the field, is reported as an invalid code, and the field becomes null. When the completion listener finally runs onScannerAnimationCompleted, rawPayload is null and A is never passed to onInvalidCodeScanned. The user gets an error for B and loses the result for A. The same happens after a trusonafication. A later invalid scan is reported while the success animation is still finishing, even though the scan has already succeeded.

The second problem is state that survives a stop. onStop removes all animator listeners and cancels the animation. It does this on purpose, so the completion listener does not fire because of the cancel. But it leaves rawPayload as it is. The comment in onResume says a completion pending from before the pause is dropped, and for the listeners that is true, because loopScannerAnimation calls removeAllAnimatorListeners. The payload, however, is not dropped.

Consider this sequence: a consumed payload arrives, the user leaves before the animation ends, comes back, and then a trusonafication is created. Under the present lines, the trusonafication's completion reaches onScannerAnimationCompleted, finds the stale payload from the earlier session, and reports it as an invalid code. That contradicts the comment there, which says nothing is reported after a trusonafication.

I want the first accepted result of a loop to be final. A trusonafication or a consumed payload is accepted. A non-consumed payload is not, because it is reported at once and leaves the loop running. After acceptance, every further callback from the camera should be ignored until a new loop starts.

I will add a private boolean field, scanResultAccepted. onTrusonaficationCreated sets it, and so does onError when the payload is consumed. Both methods return early, before vibrating or logging analytics, when the flag is already set. This also means a second success cannot log SCAN_SUCCESS twice or vibrate twice. It cannot call completeScannerAnimation a second time either, which would otherwise restart the final play from wherever the progress happens to be.

onError also should not write a payload into the field unless it is going to keep it. I will build the payload into a local variable. Only the consumed branch assigns it to rawPayload. The non-consumed branch reports the local payload and leaves the field alone. In practice the field is always null when a non-consumed payload arrives, because acceptance returns early before that point. Using a local makes the intent plain and removes the assign-then-clear dance.

Where to reset the state is the main design choice. One option is onStop, since that is where the listeners that would have cleared it are removed. Another is onResume, next to the comment that already talks about dropping pending completions. I will put the reset in loopScannerAnimation, directly after removeAllAnimatorListeners. That call is exactly what makes an earlier result impossible to finish or report. Tying the reset to it keeps the invariant in one place: whenever a fresh loop starts, nothing is pending and the next result is accepted again. loopScannerAnimation is only run from onResume today. The camera child is loaded in that same onResume and removed in onPause, so no callback can arrive between onStop and the reset. I will update the onResume comment so it says the payload is dropped too. It is currently incomplete on that point.

onScannerAnimationCompleted keeps its behaviour: it hides the header, shows the progress bar, reports a kept payload and clears the field. The flag deliberately stays set after completion. At that point the progress bar is showing and the activity is presumably acting on the result. A late camera callback should not then vibrate or raise an invalid-code report on top of it. I will extend its comment to say so. I will also extend the javadoc of rawPayload and the class header so they describe the new rule, because both describe onError's handling in terms that would otherwise be incomplete.

I considered stopping the camera as soon as a result is accepted, by calling removeTruCodeChildFragment from the accepting paths. That would also silence further callbacks. But it changes what the user sees during the completion animation. It would also add a second place where the child is torn down, and it races with asynchronous fragment commits, so callbacks already queued could still arrive. Ignoring results in the fragment itself is simpler, and it holds regardless of when the child actually goes away.

There is one visible change for callers of the callback. After a trusonafication or a consumed payload, an invalid code scanned before the loop restarts is no longer passed to onInvalidCodeScanned. That is the point of the change, and the task says so. Every other result, message and analytics event stays as it is: a first consumed payload still logs SCAN_SUCCESS and completes the animation, and a first non-consumed payload still logs SCAN_FAIL and is reported immediately.

Some edge cases. Two non-consumed payloads in a row are both reported, as today, because neither sets the flag. A consumed payload followed by a trusonafication finishes once, with the consumed payload reported at the end. A trusonafication followed by a consumed payload finishes once with nothing reported, since the consumed payload is ignored. If the fragment stops mid-completion and resumes, the loop restarts with no payload and the flag cleared, so a later trusonafication reports nothing. Under the present lines, that last case reported the stale payload.

A test should use a resumed fragment with a mocked host activity implementing TruCodeCallback. It should send onError with a message that yields a consumed payload, then one that does not, and assert that onInvalidCodeScanned receives only the consumed payload once the animation ends. A second test should trigger a consumed onError, run through onStop and onResume, then call onTrusonaficationCreated, drive the animation to its end, and assert that onInvalidCodeScanned is never called. A third should check that a non-consumed payload arriving after onTrusonaficationCreated is not reported.

@@ -4,8 +4,9 @@
  * when opened by tilting, and loops the animation between two frames; on pause it removes the
  * camera child. A created trusonafication lets the loop finish at its next repeat. An error
  * message becomes a RawPayload: a consumed one finishes the animation and is reported after it
- * ends, any other is reported at once. The hosting activity must implement TruCodeCallback, which
- * onAttach enforces.
+ * ends, any other is reported at once. Only the first trusonafication or consumed payload of a
+ * loop is accepted; results arriving after it are ignored until the loop starts again. The hosting
+ * activity must implement TruCodeCallback, which onAttach enforces.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.trucode_scanner;
 
@@ -83,9 +84,16 @@
   @Nullable private TruCodeCallback truCodeCallback;
   /**
    * Holds a consumed payload from onError until the completion animation ends; it is cleared once
-   * reported.
+   * reported, and also whenever loopScannerAnimation starts a new loop, so a payload whose
+   * completion was cancelled by onStop is never reported later.
    */
   @Nullable private RawPayload rawPayload;
+  /**
+   * Set once a scan result has been accepted (a trusonafication or a consumed payload). While it is
+   * set, later results from the scanner are ignored, so the first result is the only one that
+   * finishes the animation or is reported. loopScannerAnimation clears it.
+   */
+  private boolean scanResultAccepted;
 
   private OrientationHelper orientationHelper;
   private VibratorHelper vibratorHelper;
@@ -149,8 +157,8 @@
       orientationHelper.onValueInsideThreshold().observe(getViewLifecycleOwner(), liveDataObserver);
     }
 
-    // loopScannerAnimation clears all animator listeners, so any completion pending from before
-    // the pause is dropped.
+    // loopScannerAnimation clears all animator listeners and any accepted result, so a completion
+    // pending from before the pause is dropped together with its payload, and scanning starts over.
     loopScannerAnimation();
   }
 
@@ -215,6 +223,10 @@
     // earlier completion listener from firing.
     lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
     lottieAnimationView.removeAllAnimatorListeners();
+    // With the listeners gone nothing would ever report or clear an earlier result, so the scan
+    // state is reset here as well and the next result is accepted again.
+    rawPayload = null;
+    scanResultAccepted = false;
     lottieAnimationView.setSpeed(1.5f);
     lottieAnimationView.setMinAndMaxFrame(LOOP_START_FRAME, ANIM_END_FRAME);
     lottieAnimationView.playAnimation();
@@ -235,7 +247,8 @@
     getBaseActivity().showProgressBar();
 
     // A payload is present only when onError got a consumed one; after a trusonafication it is
-    // null, so nothing is reported.
+    // null, so nothing is reported. scanResultAccepted stays set, so results that still arrive
+    // from the camera after this point are ignored until the loop restarts.
     if (rawPayload != null && truCodeCallback != null) {
       truCodeCallback.onInvalidCodeScanned(rawPayload);
     }
@@ -244,6 +257,12 @@
 
   @Override
   public void onTrusonaficationCreated() {
+    if (scanResultAccepted) {
+      logger.debug("Ignoring trusonafication, a scan result was already accepted");
+      return;
+    }
+    scanResultAccepted = true;
+
     if (orientationHelper != null) {
       // Exists only when opened by tilt; stopping it keeps tilting from sending the user home
       // after a successful scan.
@@ -259,22 +278,30 @@
 
   @Override
   public void onError(String message) {
+    if (scanResultAccepted) {
+      // The accepted result already decides how this scan ends; reporting this one would either
+      // replace its pending payload or show an invalid-code error after a successful scan.
+      logger.debug("Ignoring scan error, a scan result was already accepted");
+      return;
+    }
+
     vibratorHelper.vibrate();
-    rawPayload =  new RawPayload(message);
-
-    // A consumed payload counts as a success and waits for the animation to finish; any other
-    // payload counts as a failure, is reported immediately and then dropped.
-    if (rawPayload.isConsumed()) {
+    RawPayload scannedPayload = new RawPayload(message);
+
+    // A consumed payload counts as a success, is kept until the animation finishes and stops any
+    // further result from being accepted; any other payload counts as a failure and is reported
+    // immediately without touching the kept payload.
+    if (scannedPayload.isConsumed()) {
+      scanResultAccepted = true;
+      rawPayload = scannedPayload;
       AnalyticsWrapper.getInstance().logEvent(FirebaseCustomEvent.SCAN_SUCCESS);
       completeScannerAnimation();
     } else {
       AnalyticsWrapper.getInstance().logEvent(FirebaseCustomEvent.SCAN_FAIL);
 
       if (truCodeCallback != null) {
-        truCodeCallback.onInvalidCodeScanned(rawPayload);
+        truCodeCallback.onInvalidCodeScanned(scannedPayload);
       }
-
-      rawPayload = null;
     }
   }
 
